The bid tabs never notice when they have reached the end of the bids. After the last short or empty page, pulling up still fires another load-more. It runs the spinner, sends a request for a page that cannot have rows, and quietly steps the page counter back. The user can repeat this forever, and nothing tells them the list is complete.

Each tab should stop offering load-more once a page comes back with fewer bids than were asked for. A pull-to-refresh that brings back a full first page should make load-more available again.

Each tab instance owns one page counter, picked by `mOrderState`. `onLoadMore` raises it, and `onDelayLoad` asks the presenter for that page with a page size of 20, written as a bare literal in all three switch cases. The result arrives on the bus, and `refreshView` appends the rows. If the page was empty, `refreshView` decrements the counter, and its comment explains that this lets the next load-more ask for the same page again. Nothing ever tells the swipe layout that there is nothing more to load, so the footer gesture stays live after the list is exhausted.

The cause is that the page size is known only inside the request arguments. The code that handles the response never compares the returned count against it. A reply of 20 rows and a reply of 7 rows are treated alike. Only a reply of zero rows gets any special handling, and even then only the counter is adjusted.

To know what "full" means, I first pull the 20 out into one `PAGE_SIZE` constant next to the page counters, and use it in the three `searchMyEnquiryByRequirementId` calls. The request stays byte-for-byte the same (still 20 per page), so nothing the server sees changes. Then `refreshView` can test `enquiryLists.size() >= PAGE_SIZE` after it has merged the rows. It passes the result to `swipeToLoadLayout.setLoadMoreEnabled`, which the swipe library already provides, so no new dependency is needed.

Where that call sits matters. `refreshView` ends by calling `setRefreshing(false)` and `setLoadingMore(false)`. In this library, the loading-more setter probably does nothing once load-more is disabled. Disabling first could therefore leave the footer spinner stuck after the last page. So the new call goes after both indicator resets.

I considered an alternative: keep a per-tab "has more" flag and check it at the top of `onLoadMore`. That would still let the footer be dragged and show its animation before bailing out, which is exactly the fake activity I want to remove. It would also mean three more switch arms keyed on `mOrderState`. A single instance only ever serves one tab, so toggling the layout's own enabled state is enough and is visible to the user. I also leave `onRefresh` alone. Refresh and load-more are separate gestures. Every successful result, including a refreshed page 1, goes through `refreshView`, which re-decides the state there.

Edge cases: a first page shorter than 20 (say 5 bids) disables load-more immediately, which is correct. If the total is exactly a multiple of 20, the last full page keeps load-more on. The next pull then returns zero rows, the existing decrement runs, and load-more switches off. The decrement stays, because it keeps the counter naming the last page that had rows. Its comment is no longer right about "the next load-more asks for the same page again", since after an empty page there is no next load-more until a refresh resets the counter to 1. I reword that comment. If a request fails and no bus event comes, the enabled state simply stays as the last result left it.

A concrete case: tab 1, `page1` at 3, and the user pulls up, so `page1` becomes 4. Suppose the reply holds 7 bids. Today those 7 rows are appended and load-more stays enabled. Another pull makes `page1` 5, the empty reply brings it back to 4, and this repeats on every pull. With the new lines, the 7 rows are appended, `7 >= 20` is false, and load-more is switched off. Now suppose page 4 returns 20 rows. The append is the same as today, and load-more stays enabled.

A test should drive `refreshView` for one tab with lists of size 0, 7, 20 and 21 and check the layout's load-more enabled state after each: off, off, on, on. It should also check that the loading indicator is cleared even when load-more ends up disabled. It should confirm that the presenter is still called with a page size of 20 for each of the three tab states.

@@ -55,6 +55,11 @@
     private int page0 = 1;
     private int page1 = 1;
     private int page2 = 1;
+    /**
+     * Bids requested per page. A reply shorter than this is taken as the last page of the tab,
+     * and load-more is switched off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 20;
     private TotalBidPresenter presenter;
     /**
      * The adapter is built around this same list object, so rows are cleared and appended in place
@@ -120,9 +125,9 @@
         if (mOrderState == 0 && page0 == 1 || mOrderState == 1 && page1 == 1 || mOrderState == 2 && page2 == 1) {
             lists.clear();
         }
-        // An empty page steps the counter back, so the next load-more asks for the same page
-        // again. For example, onLoadMore raises page1 from 3 to 4, the reply is empty, and page1
-        // goes back to 3.
+        // An empty page steps the counter back, so it again names the last page that held rows.
+        // For example, onLoadMore raises page1 from 3 to 4, the reply is empty, and page1 goes
+        // back to 3. Load-more is then switched off below until a refresh brings a full page.
         if (CollectionUtil.isEmpty(enquiryLists)) {
             switch (mOrderState) {
                 case 0:
@@ -168,6 +173,11 @@
         // Both indicators are cleared because this method serves refresh and load-more alike.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // A page shorter than PAGE_SIZE means the tab has no further bids, so the load-more
+        // gesture is disabled instead of firing requests that can only come back empty. This is
+        // done after the indicators are cleared so the footer is never left spinning.
+        boolean hasMore = enquiryLists.size() >= PAGE_SIZE;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
@@ -176,13 +186,13 @@
         // offer price ascending, 2 by offer price descending. Any other state sends no request.
         switch (mOrderState) {
             case 0:
-                presenter.searchMyEnquiryByRequirementId(0, requirement_id, "", "update_time_desc", page0, 20, swipeToLoadLayout);
+                presenter.searchMyEnquiryByRequirementId(0, requirement_id, "", "update_time_desc", page0, PAGE_SIZE, swipeToLoadLayout);
                 break;
             case 1:
-                presenter.searchMyEnquiryByRequirementId(1, requirement_id, "", "offer_price_asc", page1, 20, swipeToLoadLayout);
+                presenter.searchMyEnquiryByRequirementId(1, requirement_id, "", "offer_price_asc", page1, PAGE_SIZE, swipeToLoadLayout);
                 break;
             case 2:
-                presenter.searchMyEnquiryByRequirementId(2, requirement_id, "", "offer_price_desc", page2, 20, swipeToLoadLayout);
+                presenter.searchMyEnquiryByRequirementId(2, requirement_id, "", "offer_price_desc", page2, PAGE_SIZE, swipeToLoadLayout);
                 break;
         }
     }
